The Qibla screen takes its heading only from the deprecated orientation sensor, so on a device without that sensor the dial and arrow never move. The heading also ignores how the screen is rotated, which puts both images a quarter turn off in landscape. When the heading crosses north, the images spin almost a full circle the wrong way. The screen should use the better heading sensors a device offers and keep the orientation sensor as a last resort. It should point correctly in every screen rotation and always turn the short way round. Upright behaviour should otherwise stay as it is.

The screen has one source for its heading. onResume asks for the default sensor of TYPE_ORIENTATION and registers it, and onSensorChanged rounds values[0] to a whole degree. The dial animates from currentDegree to the negated heading, and the arrow animates between the same two angles plus the bearing from degreeForCompass. Three separate weaknesses follow from this, and all of them end in an arrow that misleads the user.

The first weakness is the sensor itself. TYPE_ORIENTATION has been deprecated in Android for a long time, and a device does not have to provide it. If it is missing, getDefaultSensor returns null, registerListener has nothing to register, and no event ever arrives. The user then sees a still dial and an arrow that has never received its bearing, because the bearing is applied only through the arrow's animation.

The second weakness is the frame of reference. The platform reports the heading of the device's natural top edge, while the images are drawn relative to the top of the screen. The two agree only while the screen is in its natural rotation. Suppose the device top faces 30 degrees and the screen reports ROTATION_90. The top of the screen is then the device's right-hand side, which faces 120 degrees. The present code turns the dial to -30, although the correct angle is -120.

The third weakness is the crossing of north. Take a stored currentDegree of -359 and a next heading of 1. The present code animates the dial from -359 to -1, which is 358 degrees of turn for a 2 degree change. With a bearing of 45 the arrow goes from -314 to 44 and swings just as far. The final position is right, but a user who hovers around north sees the dial whirl again and again.

For the sensor I want an ordered list of types and the first one the device has. TYPE_ROTATION_VECTOR comes first, because it fuses several sensors and is the usual replacement. TYPE_GEOMAGNETIC_ROTATION_VECTOR comes second, since it serves devices without a gyroscope. TYPE_ORIENTATION stays last, so a device that offers only that sensor keeps working. The choice depends only on the hardware, so I make it once in onCreate, right after sensorManager is assigned.

I consider combining raw accelerometer and magnetometer readings instead, as many compass examples do. That needs two registrations, stored readings, some filtering, and a rule for events that arrive before both values are known. The geomagnetic rotation vector covers the same hardware through one sensor and one event type. One registration therefore remains enough, and onResume only has to pass a different sensor.

A rotation vector event does not carry an angle in values[0], so the two kinds of event must be read differently. For the vector types I build a rotation matrix and take the azimuth from getOrientation, converted from radians to degrees. Some platform versions reject a vector with more than four elements, so I pass only the first four when there are more. For TYPE_ORIENTATION, values[0] is still the azimuth, as it is today.

getOrientation gives an azimuth between -180 and 180 degrees, whereas the orientation sensor counts from 0 to 360. I bring both to one range by adding 360 and taking the remainder. An azimuth of -90 then becomes a heading of 270, and 89.6 stays 89.6 apart from float rounding. After that point the rest of onSensorChanged does not need to know which sensor supplied the value.

The screen rotation goes into the same sum. I add 0, 90, 180 or 270 degrees according to the display's rotation, which turns 30 into 120 in the example above. Remapping the coordinate system of the matrix would also work, but only for the vector types, so the orientation sensor would need a second correction. A single addition treats every source alike. I read the rotation on each event, so the result stays right whether or not the activity is recreated when the screen turns.

For the turn I compute the difference between the stored angle and the new one, and bring it to at most half a circle in either direction. From -359 to -1 the raw difference is 358, which becomes -2, so the dial ends at -361. With a bearing of 45 the arrow now moves from -314 to -316. An ordinary step is unaffected: from -80 with a heading of 90 the difference is -10, and the dial still ends at -90. A difference of exactly 180 degrees is left alone, since neither way is shorter.

What to store afterwards needs some care. If currentDegree took the animation's end angle, a user who kept turning in one direction would drive it further and further from zero. Storing the negated heading avoids that and keeps the meaning the field has now. The angles -361 and -1 are the same position on screen, so the next animation still begins where the last one stops. The comment beside that assignment has to explain this, because the end angle and the stored angle are no longer always the same number.

It is tempting to skip the animation when the rounded heading has not changed, but I leave that out. currentDegree starts at 0, so a first heading of 0 would look unchanged, and the arrow would never be turned to its bearing. The bearing is still parsed on every event, though now once instead of twice. The rounding to whole degrees also stays, and 359.6 still becomes 360, which the shortest turn treats as the same position as 0.

On a device with none of the three sensors, the lookup yields null and registerListener receives null, just as it does today when the orientation sensor is missing. I keep that behaviour and do not close the screen, because the bearing may still be useful as text. This also matters for InfoScreensTest, which builds QiblaDirection with a "MODEL" extra and takes it through setup, probably without any sensor configured. MenuActivity starts the screen through startWithModel, and nothing about that launch changes.

Tests should pin down the angles rather than the pictures. A heading of 1 after 359 must give a dial animation that ends at -361, and must leave currentDegree at -1. An orientation reading of 30 with the display at ROTATION_90 must leave currentDegree at -120, and the same reading in the natural rotation must leave it at -30. Another case should offer both a rotation vector sensor and an orientation sensor, and check that only the first is registered. The last case should have no sensor at all, and check that the screen still resumes.

@@ -3,8 +3,9 @@
  * the same amount plus the Qibla bearing passed in by the launching screen. onCreate reads the
  * serialized Model from the "MODEL" extra, keeps its qibla_direction text in degreeForCompass and
  * fills the two labels. onResume closes the screen with a toast if no bearing was kept; otherwise
- * it registers for orientation sensor updates, and onPause unregisters them. Each onSensorChanged
- * call animates both images from the angle saved in currentDegree to the new one, then saves the
+ * it registers for updates of the heading sensor that onCreate picked, and onPause unregisters
+ * them. Each onSensorChanged call works out the heading of the top of the screen and animates both
+ * images the short way round from the angle saved in currentDegree to the new one, then saves the
  * new angle for the next event.
  */
 package com.solrero.namaz.main
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -34,6 +36,14 @@
         private const val AUTO_HIDE = true
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         private const val UI_ANIMATION_DELAY = 300
+
+        // Sensor types that can supply the heading, best first. The orientation sensor is
+        // deprecated, so it is used only on devices that offer neither of the other two.
+        private val HEADING_SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ORIENTATION
+        )
     }
 
     var imgCompass: ImageView? = null
@@ -47,6 +57,13 @@
 
     var sensorManager: SensorManager? = null
 
+    // Picked in onCreate. Null on a device that has none of HEADING_SENSOR_TYPES.
+    private var headingSensor: Sensor? = null
+
+    // Work arrays for rotation vector events, reused for every event.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     // to store the current degree of rotation of the compass
     var currentDegree = 0f;
 
@@ -69,6 +86,7 @@
 
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        headingSensor = findHeadingSensor()
 
         // toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -101,6 +119,20 @@
 
     }
 
+    /**
+     * Returns the first sensor of HEADING_SENSOR_TYPES that the device has, or null if it has none
+     * of them. Nothing is registered for a null sensor, so the images then stay still.
+     */
+    private fun findHeadingSensor(): Sensor? {
+        for (type in HEADING_SENSOR_TYPES) {
+            val sensor = sensorManager!!.getDefaultSensor(type)
+            if (sensor != null) {
+                return sensor
+            }
+        }
+        return null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -126,7 +158,7 @@
         // events are delivered while the screen is hidden.
         sensorManager!!.registerListener(
             this,
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            headingSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
@@ -141,22 +173,27 @@
     }
 
     /**
-     * values[0] is the heading around the z-axis in degrees, rounded to a whole degree. The dial
-     * turns to the negative heading about its own center, so the drawn north stays fixed. The
-     * arrow uses the same angles shifted by the bearing. For example, take a heading of 89.6
-     * rounded to 90, a bearing of "45" and a previous currentDegree of -80. The dial then animates
-     * from -80 to -90, and the arrow animates from -35 to -45.
+     * The heading of the top of the screen is rounded to a whole degree. The dial turns to the
+     * negative heading about its own center, so the drawn north stays fixed. The arrow uses the
+     * same angles shifted by the bearing. For example, take a heading of 89.6 rounded to 90, a
+     * bearing of "45" and a previous currentDegree of -80. The dial then animates from -80 to -90,
+     * and the arrow animates from -35 to -45. Both turn the short way round, so after a
+     * currentDegree of -359 a heading of 1 takes the dial to -361 and not back to -1.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        // get the angle around the z-axis rotated
-        val degree = (Math.round(event.values[0])).toFloat()
+        // get the heading of the top of the screen
+        val degree = (Math.round(readHeading(event))).toFloat()
+
+        // the same position as -degree, but at most half a circle away from currentDegree
+        val targetDegree = currentDegree + shortestTurn(currentDegree, -degree)
+        val bearing = degreeForCompass!!.toFloat()
 
         // rotation animation - reverse turn degree degrees
-        val compassRotation = RotateAnimation(currentDegree, -degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        val compassRotation = RotateAnimation(currentDegree, targetDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
 
         // arrow rotation, offset by the qibla direction
-        val arrowRotation = RotateAnimation(currentDegree + degreeForCompass!!.toFloat(), -degree + degreeForCompass!!.toFloat(), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        val arrowRotation = RotateAnimation(currentDegree + bearing, targetDegree + bearing, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
 
 
@@ -171,8 +208,9 @@
         arrowRotation.fillAfter = true
         imageArrow!!.startAnimation(arrowRotation)
 
-        // The negated heading is stored so the next event's animations start where these end. The
-        // arrow's start angle is this value plus the bearing.
+        // The negated heading is stored and not targetDegree, which could drift ever further from
+        // zero. Both are the same position, so the next event's animations start where these end.
+        // The arrow's start angle is this value plus the bearing.
         currentDegree = -degree
 
 
@@ -180,4 +218,46 @@
 
     }
 
+    /**
+     * Returns the direction in which the top of the screen points, in degrees clockwise from
+     * north. The result is at least 0 and less than 360.
+     */
+    private fun readHeading(event: SensorEvent): Float {
+        val azimuth = if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            event.values[0]
+        } else {
+            azimuthFromRotationVector(event.values)
+        }
+        // The azimuth belongs to the natural top of the device, so the screen rotation is added.
+        // The extra 360 keeps the sum positive, because a rotation vector can give -180.
+        return (azimuth + screenRotationDegrees() + 360f) % 360f
+    }
+
+    private fun azimuthFromRotationVector(values: FloatArray): Float {
+        // Some platform versions reject a rotation vector with more than four values.
+        val vector = if (values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    private fun screenRotationDegrees(): Float {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    // Returns the signed turn between two angles, from -180 to 180 degrees.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
 }
